Favourites are listed newest first by their saved time, but that time is just the wall clock in milliseconds. Two programmes favourited within the same millisecond get the same value, so their order in the list is arbitrary. If the device clock has been set back, a programme favourited now is stamped earlier than rows saved before the change, and it appears below them instead of at the top. The saved time should keep the order in which favourites were actually saved, at least for rows this process has saved or read.

Today addFavour copies every persisted field from the ChannelBean and then sets created to System.currentTimeMillis(). The comment on created says the DAO lists favourites by this value, newest first. The doc comment on addFavour relies on the same thing: re-favouriting an id through the REPLACE insert moves the row to the top because created is stamped again. So the whole "newest first" promise rests on created values growing with the order in which favourites are saved. Raw wall-clock milliseconds do not guarantee that.

The first gap is ties. Say a caller saves channel A and then channel B in quick succession, perhaps in a loop that turns a list of beans into favourites. Both addFavour calls can run inside the same millisecond, for example 1700000000000. Both rows then store created = 1700000000000. An ORDER BY created DESC has no way to tell them apart. SQLite returns tied rows in whatever order the scan produces. With id declared as the long primary key, that is probably rowid (id) order, which has nothing to do with which row was saved last. B was saved last but may well be listed below A.

The second gap is a clock that moves backwards. Users change the device time, and network time corrections can also step it back. Suppose a row already holds created = 1700000005000, and the clock now reads 1700000001000. The next favourite is stamped 1700000001000. It sorts below the older row, even though the user just added it and expects it at the top. Re-favouriting an existing id has the same problem: the REPLACE restamps it with a value that may be lower than its neighbours, so instead of moving up it can move down.

What I want is a stamp that is still a millisecond time near the real clock but never goes backwards within the process. The usual way to get that is to remember the largest value handed out so far. Each new stamp is the clock if the clock is ahead of that value, and otherwise the remembered value plus one. I keep this in a private static field and hand stamps out from a private static synchronized method. It must be synchronized because favourites may be saved from a background thread while the UI thread builds another one. With the static counter, the example above gives A = 1700000000000 and B = 1700000000001, so B lists first.

The counter alone only knows stamps this process has produced. It knows nothing about rows saved before the app was last started, and those are exactly the rows that matter when the clock has been set back since. Room fills an entity through its setters when it reads a row: the file's header says Room reads and writes every field through the getters and setters. So setCreated is called with the stored value of every favourite the app loads. If setCreated also reports that value to the counter, then loading the favourites list is enough to lift the counter above every stored row. In the clock example, once the list has been read, the counter is at least 1700000005000, and the next favourite gets 1700000005001 and lands on top. setCreated still assigns the field exactly as before. It only also notes the value, and only ever raises the counter.

The counter field needs to stay out of the table. Room skips static fields when it builds the schema. I still mark the field with @Ignore so nobody has to know that rule, and the import for it becomes part of the change. The column list and the 19 bound values in the generated insert stay as they are. No schema change or migration is needed, and existing rows keep their values.

I considered two other approaches. One is to break ties in the query, for example ordering by created and then by id. That lives in the DAO, not here. It also only helps equal stamps, not a clock that went backwards, and ordering by id does not reflect save order anyway. The other is to keep a persisted sequence number in a new column. That changes the stored format and needs a migration, which is far too heavy for this problem. Keeping created as milliseconds, only nudged forward when needed, means any code that treats it as a time still sees something sensible.

There is an edge case in how far the stamp can drift. If many favourites are saved in one burst, each stamp is one millisecond above the previous one. They may run slightly ahead of the real clock, then the clock catches up and stamps follow it again. A clock that jumped far forward and then back leaves the counter at the high value. New stamps continue from there and stay above it, which is exactly what keeps them on top. The price is that created can overstate the real save time by that jump. Since getFavourChannel does not copy created back into the bean, this probably never reaches the screen. I still describe it honestly in the field comment.

The limits are also clear. The counter is per process. If the app starts, the clock has been set back, and a favourite is saved before anything has read the stored rows, the new stamp can still fall below older rows. That is no worse than today. Whether the favourites list is usually loaded at start-up has still to be checked, but the common path of showing favourites and then adding one is covered. Values set by hand through setCreated also raise the counter. That is deliberate: any created this process has seen should be below the next one it hands out.

Several comments become wrong and need fixing. The class header says addFavour stamps created "with the current time in milliseconds". The comment on created says it is a time set by addFavour. The inline comment in addFavour says created "always means the time this method ran". Each of these must now say that the value is the current time, raised when needed so it stays above every stamp issued or read in this process. The addFavour doc comment about REPLACE moving a row to the top stays true, and is now more reliably so.

For callers nothing changes in shape. CommonConfig still builds a ChannelFavour, calls addFavour(channel), and later calls getFavourChannel(). getCreated still returns a long that the insert binds at position 19. The only observable difference is that created can be a few milliseconds above the clock when stamps are issued in bursts or after the clock has gone back.

A test should pin down three things. First, two addFavour calls in a row always give strictly increasing getCreated values, even in a tight loop. Second, after setCreated is called with a value far in the future, the next addFavour returns a value greater than that one. Third, calling setCreated with a smaller value never lowers the next stamp below one already issued. A concurrent test can also run addFavour from several threads and check that all the stamps are distinct.

The change touches the imports, the header, the created field and its comment, setCreated, the end of addFavour, and two new private static helpers placed right after addFavour. All of it serves one purpose: keeping created ordered as favourites are saved.

@@ -1,7 +1,9 @@
 /*
  * Stores one favourited programme as a Room row in t_channel_favour, keyed by the programme id.
  * addFavour fills an instance from a ChannelBean and stamps created with the current time in
- * milliseconds, and getFavourChannel turns a stored row back into a fresh ChannelBean for the rest
+ * milliseconds, raised where needed so that it is always above every created value this process
+ * has stamped or read back, and getFavourChannel turns a stored row back into a fresh ChannelBean
+ * for the rest
  * of the app. Room reads and writes every field through the getters and setters below, so each
  * persisted field needs both. Call addFavour before inserting, so that created holds the time the
  * favourite was saved.
@@ -10,6 +12,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.home.udianshijia.net.bean.ChannelBean;
@@ -119,8 +122,20 @@
 
     /**
      * Time in milliseconds set by addFavour. The DAO lists favourites by this value, newest first.
+     * It is the wall clock, except that it is raised to one above the largest created value this
+     * process has stamped or read back whenever the clock is not ahead of that value, so it may run
+     * slightly ahead of the real save time.
      */
     private long created;
+
+    /**
+     * Largest created value stamped by addFavour or passed to setCreated in this process. Keeping
+     * every new stamp above it means two favourites saved in the same millisecond, or after the
+     * wall clock has been set back, still list in the order they were saved. Static, so it is not a
+     * column of the table.
+     */
+    @Ignore
+    private static long lastCreated;
 
     public long getId() {
         return id;
@@ -272,6 +287,9 @@
 
     public void setCreated(long created) {
         this.created = created;
+        // Room sets created on every row it reads, so loading the favourites lifts the counter above
+        // all stored values and a favourite saved afterwards still sorts first.
+        noteCreated(created);
     }
 
     /**
@@ -299,9 +317,31 @@
         this.historyEpisodeIntro = channel.getHistoryEpisodeIntro();
         this.historyPosition = channel.getHistoryPosition();
         this.historyDuration = channel.getHistoryDuration();
-        // Taken from the wall clock, not from the bean, so created always means the time this
-        // method ran.
-        this.created = System.currentTimeMillis();
+        // Taken from the wall clock, not from the bean, and raised above every stamp this process
+        // has issued or read, so the newest favourite always has the largest created.
+        this.created = nextCreated();
+    }
+
+    /**
+     * Returns the current time in milliseconds, or one more than the largest created value seen
+     * so far if the clock is not ahead of it. Synchronized so stamps taken on different threads
+     * never collide.
+     */
+    private static synchronized long nextCreated() {
+        long now = System.currentTimeMillis();
+        long stamp = now > lastCreated ? now : lastCreated + 1;
+        lastCreated = stamp;
+        return stamp;
+    }
+
+    /**
+     * Records a created value read from a row or set by hand, so that later stamps stay above it.
+     * Never lowers the counter.
+     */
+    private static synchronized void noteCreated(long created) {
+        if (created > lastCreated) {
+            lastCreated = created;
+        }
     }
 
     /**
